When a segment's effect update fails, the warnings do not say which segment was affected, and a segment that ends up without a relative matrix leaves no trace at all. Make each of these outcomes traceable to its segment from the log, without altering the update's results.

The segment effect update has three ways of falling short, and the log serves none of them well. If the registry lookup is empty, it warns "Failed to resolve reference ID from editor ID" without giving the id. If the bounds query is empty, it warns "Failed to get segment bounds." and again names nothing. If no relative matrix results, ifPresent skips the consumer and the branch carries on silently. With several segments in a project, none of this tells me which one to look at.

The values I need are already in scope. segmentEditorId is read before the first check, and by the bounds check referenceId is known to be present, so both ids can go into that warning. I keep the existing wording as the start of each message, so a log search for the old text still matches. For the matrix I add an isEmpty check after ifPresent, the same style as the two checks above it, and include previewSize because it is an input to the calculation and a likely suspect. I leave out the bounding box and the inverse transform: how they print still has to be checked, and they could make the line noisy.

Take editor id 42. With no registry entry, the present message ends at "editor ID"; the new one ends at "editor ID 42". If the lookup works but the bounds are empty, the new message adds the editor id 42 and the UUID that was queried. If the matrix is missing, there is no output today; afterwards one warning names 42 and the preview size, which probably prints like 1920x1080.

A missing matrix still counts as success. Returning false there would be a behaviour change, and the comment above states that true is intended. A test should pin down that the missing-matrix case still returns true and logs exactly one warning, that a present matrix logs none, and that both failed lookups still return false with the ids in their messages.

@@ -261,14 +261,17 @@
                 synchronized (mediaCompositionManager3.lock) {
                     referenceId = mediaCompositionManager3.registry.find(segmentEditorId);
                 }
-                // Either failed lookup logs a warning and returns false without touching the
-                // segment store.
+                // Either failed lookup logs a warning with the ids known at that point and returns
+                // false without touching the segment store.
                 if (referenceId.isEmpty()) {
-                    Logger3.warn("MediaEngineEffectsCtrl", "Failed to resolve reference ID from editor ID");
+                    Logger3.warn("MediaEngineEffectsCtrl",
+                            "Failed to resolve reference ID from editor ID " + segmentEditorId);
                 } else {
                     Optional bounds = effectsController.playerEngine.getBounds((UUID) referenceId.get());
                     if (bounds.isEmpty()) {
-                        Logger3.warn("MediaEngineEffectsCtrl", "Failed to get segment bounds.");
+                        Logger3.warn("MediaEngineEffectsCtrl",
+                                "Failed to get segment bounds. Editor ID: " + segmentEditorId
+                                        + ", reference ID: " + referenceId.get());
                     } else {
                         FocusedSegment focusedSegment = (FocusedSegment) bounds.get();
                         // Each effect is mapped with the controller and the focused segment, and
@@ -284,6 +287,12 @@
                         // branch still returns true when none results.
                         Optional relativeMatrix = FutureUtils.calculateVideoRelativeMatrixFromRect(effectsController.previewSize, focusedSegment.localBoundingBox, focusedSegment.inverseTransformMatrix).map(new SwitchableFunction(effectSegment, 19));
                         relativeMatrix.ifPresent(new DispatchingConsumer12(effectsController.segmentStore, 0));
+                        // A missing matrix is not a failure of the update, so it is only logged.
+                        if (relativeMatrix.isEmpty()) {
+                            Logger3.warn("MediaEngineEffectsCtrl",
+                                    "No relative matrix for segment. Editor ID: " + updateEditorId
+                                            + ", preview size: " + effectsController.previewSize);
+                        }
                         counter = 1;
                     }
                 }
